The header says that the InString variants return the raw Response so that the body can be read as text, but ten list calls that page with limit and offset have no such form. These are the general video list, following, event, challenge, discover, user, hashtag and carousel feeds, and the two comment lists. A caller that needs the server's own text for one of them gets only a parsed DTO. Every paged list should be readable as text under the existing InString naming, with the same request as its parsed call. The existing calls must stay unchanged.

The header of this interface describes two kinds of call. A NetworkResponse call returns a parsed DTO, and an InString call returns the raw Response so that its body can be read as text. At ten of the paged list calls only the first kind exists. Each of those declarations ends in a NetworkResponse of some DTO, and no InString declaration follows it. The convention is therefore stated for the whole file but applied only in part.

The text form is in real use. The home feed repository calls getRecentVideosInString, and it hands the result of getMetaInfoInString to ObjectToStringMapper. The same repository calls getFollowingVideos, getUserVideoList, getHashtagVideoList, getAllVideos and getChallengeDetail, and for those it has only the parsed form to call. If one of these feeds has to be handled as text in the same way, the API interface is what blocks it.

The cause is simply that Retrofit decides how to convert a reply from the declared return type. A method declared with NetworkResponse of FeedVideoResDto never gives its caller the body as it came from the server. The caller cannot ask for the other form with an argument, so a second declaration with a different return type is needed for the same endpoint.

One alternative is to serialise the DTO back to text in the repository. I reject it because the result is not what the server sent. Any JSON field that the DTO does not declare is probably dropped during parsing, and defaults or null handling may alter the rest. It also spends a parse and a serialisation on text that was already available. Code that wants the server's text should receive it before any DTO is involved.

Another alternative is a single generic method that takes a URL and returns a ResponseBody. That would need only one declaration, but every caller would then have to build the path and the query keys by hand. Keys such as hashtagId and topicId belong in this interface, where Retrofit also encodes their values. Changing the return type of the existing methods is not possible either, because the repository matches on the NetworkResponse that it gets from them today.

So I declare one InString method beside each of the ten parsed calls, with the parsed method's name plus the InString suffix. The return type is Response of ResponseBody, which the file already imports, so no new import is needed. The cost is that each path literal appears once more. I accept that, because the two declarations stand next to each other, and a change to one path is hard to make without noticing the other.

The discover list shows the effect. Today getAllVideos("dance", 10, 20) sends a GET to v1/discover/allVideos with ?search=dance&limit=10&offset=20 and returns a NetworkResponse of AllVideoInfoDto, and there is no way to get the text behind it. With the new declaration, getAllVideosInString("dance", 10, 20) sends the same path and the same query string, and body() on its Response holds the JSON text unparsed. The getAllVideos call itself gives what it gave before.

Parameter order matters more than it seems, because Retrofit appends queries in that order. The event list puts limit and offset before event, so getEventFeedVideoInString keeps that order, and the arguments 10, 0 and "like" give ?limit=10&offset=0&event=like. The user list puts userId first, and getUserVideoListInString does the same. With matching order, the parsed and the text form of one page ask for the identical URL, which helps anything keyed on the URL, such as an HTTP cache.

The challenge list needs a decision about naming. The comment on getChallengeDetail says that its query key is hashtagId although the parameter is named search. The new method has no callers yet, so I name its parameter hashtagId, after the key that it fills. The request does not change, because only the annotation value reaches the server. I leave the name in getChallengeDetail alone, since a caller may pass it as a named argument.

The carousel path starts with a slash, so Retrofit resolves it from the host root instead of appending it to the base URL. getCarouselFeedInString has to keep that slash. If the base URL had a path segment and the new declaration used a relative path, the two forms would reach different addresses. The comment on the new method mentions the slash, so that nobody tidies it away in one declaration only.

Failures look different in the two forms, and a caller that moves from one to the other must know it. With a raw Response, an error status such as 404 is a normal return value whose body() is null, and the error text is in errorBody(). A lost connection is thrown as an IOException. NetworkResponse probably wraps both cases in its own types, but the raw form does not. I state this rule once in the header instead of repeating it in ten comments.

I do not mark the new methods with Streaming. Without that annotation Retrofit buffers the whole body before it returns, so reading the text later does no network I/O on the calling thread. A page is bounded by limit, so holding one page in memory is acceptable. The body can still be consumed only once, so a caller that needs the text twice has to keep the string.

Nothing else in the program should have to change. The new methods have new names, so no existing call can become ambiguous, and Retrofit generates their implementation. The one thing to check is whether a test contains a hand-written class that implements HomeFeedApi, because such a class would need the ten extra members. A mock from a library would not be affected.

A test should run the interface against a local mock web server and call both forms of each list with the same arguments. It should assert that the two recorded requests have the same method, path and query string, with getCarouselFeedInString checked under a base URL that has a path segment. It should also assert that the text form returns the body exactly, including a field that no DTO declares. A last case should answer with 404 and expect a null body() and a readable errorBody().

@@ -5,6 +5,12 @@
  * makes one HTTP request. The NetworkResponse variants return a parsed DTO, while the InString
  * variants return the raw Response so the body can be read as text. List calls page with limit and
  * offset, which Retrofit appends in parameter order, for example ?limit=10&offset=20.
+ *
+ * Every list call that pages with limit and offset exists in both forms. The two forms keep the
+ * same path, query keys and parameter order, so they send the same request, and a change to one of
+ * them belongs in the other as well. An InString call does not wrap failures: an error status
+ * comes back as a Response whose body() is null and whose text is in errorBody(), and a failed
+ * connection is thrown as an IOException.
  */
 package com.qp.data.network.api
 
@@ -96,6 +102,16 @@
 
 
     /**
+     * Text form of getVideos: the same path and queries, with the page returned unparsed. The body
+     * can be read only once, so a caller that needs the text again has to keep the string.
+     */
+    @GET("v1/creator/fetchVideoList")
+    suspend fun getVideosInString(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Response<ResponseBody>
+
+    /**
      * Takes no paging or filter parameters, so the whole report data comes back in one response.
      */
     @GET("v1/creator/reports")
@@ -165,6 +181,19 @@
     ): NetworkResponse<CommentListResDto>
 
     /**
+     * Text form of getCommentReply. postId again selects the parent comment and deleted is the
+     * same integer flag; it stays behind limit and offset, so the query string does not differ
+     * from that of the parsed call.
+     */
+    @GET("v1/activity-timeline/commentReply")
+    suspend fun getCommentReplyInString(
+        @Query("postId") postId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("deleted") deleted: Int,
+    ): Response<ResponseBody>
+
+    /**
      * Retrofit writes the Boolean sort into the query string as true or false.
      */
     @GET("v1/activity-timeline/comment")
@@ -174,6 +203,19 @@
         @Query("offset") offset: Int,
         @Query("sort") sort: Boolean,
     ): NetworkResponse<CommentListResDto>
+
+    /**
+     * Text form of getCommentList. It lists the comments of one topicId and sends sort as true or
+     * false, as the parsed call does. Replies are not part of this call; their text comes from
+     * getCommentReplyInString.
+     */
+    @GET("v1/activity-timeline/comment")
+    suspend fun getCommentListInString(
+        @Query("topicId") topicId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("sort") sort: Boolean,
+    ): Response<ResponseBody>
 
     @POST("v1/activity-timeline/getCommentByPostId")
     suspend fun getCommentByPostId(
@@ -192,6 +234,16 @@
     ): NetworkResponse<FeedVideoResDto>
 
     /**
+     * Text form of getFollowingVideos. No user is named in the query, so the text belongs to
+     * whoever is signed in and should not be kept across accounts.
+     */
+    @GET("v1/creator/video/following")
+    suspend fun getFollowingVideosInString(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+    ): Response<ResponseBody>
+
+    /**
      * A POST, so the videos whose like state is wanted travel in the VideosLikeRequest body.
      */
     @POST("v1/creator/fetchVideoList/likes")
@@ -233,6 +285,17 @@
     ): NetworkResponse<FeedVideoResDto>
 
     /**
+     * Text form of getEventFeedVideo. limit and offset come before event here too, which gives for
+     * example ?limit=10&offset=0&event=like, and event is again passed through unchecked.
+     */
+    @GET("v1/activity-timeline/lists")
+    suspend fun getEventFeedVideoInString(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("event") event: String,
+    ): Response<ResponseBody>
+
+    /**
      * The query key is hashtagId although the parameter is named search. LeaderBoardApi calls the
      * same path with only hashtagId and no paging.
      */
@@ -243,6 +306,18 @@
         @Query("offset") offset: Int,
     ): NetworkResponse<ChallengeDetailDto>
 
+    /**
+     * Text form of getChallengeDetail. The parameter is named after the hashtagId key that it
+     * fills, while the parsed call names it search; the request is the same. The text holds the
+     * whole challenge detail reply, not only a list of videos.
+     */
+    @GET("v1/challenges/detail")
+    suspend fun getChallengeDetailInString(
+        @Query("hashtagId") hashtagId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+    ): Response<ResponseBody>
+
     @GET("v1/discover/allVideos")
     suspend fun getAllVideos(
         @Query("search") search: String,
@@ -250,12 +325,35 @@
         @Query("offset") offset: Int,
     ): NetworkResponse<AllVideoInfoDto>
 
+    /**
+     * Text form of getAllVideos. Retrofit encodes search for the query string, so the caller
+     * passes the term as the user typed it. The reply has the shape of AllVideoInfoDto, not that
+     * of the FeedVideoResDto lists, so the two kinds of text are not interchangeable.
+     */
+    @GET("v1/discover/allVideos")
+    suspend fun getAllVideosInString(
+        @Query("search") search: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+    ): Response<ResponseBody>
+
     @GET("v1/user/profile/videoList")
     suspend fun getUserVideoList(
         @Query("userId") userId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): NetworkResponse<FeedVideoResDto>
+
+    /**
+     * Text form of getUserVideoList. userId selects whose videos are listed, so text that is kept
+     * for later has to be stored per userId as well as per page.
+     */
+    @GET("v1/user/profile/videoList")
+    suspend fun getUserVideoListInString(
+        @Query("userId") userId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+    ): Response<ResponseBody>
 
     /**
      * No parameters; the whole config comes from the v2 path in one reply.
@@ -282,6 +380,18 @@
         @Query("offset") offset: Int,
     ): NetworkResponse<FeedVideoResDto>
 
+    /**
+     * Text form of getHashtagVideoList, on the same v2 path and with hashtagName first. Retrofit
+     * encodes the name, so a leading # arrives at the server as %23 and does not cut off the
+     * queries behind it.
+     */
+    @GET("v2/hashtag/videos")
+    suspend fun getHashtagVideoListInString(
+        @Query("hashtagName") hashtagName: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+    ): Response<ResponseBody>
+
     @GET("v1/user/topProfiles")
     suspend fun getTopProfiles(): NetworkResponse<TopProfileResDto>
 
@@ -306,4 +416,17 @@
         @Query("type") type: String,
         @Query("id") id: String
     ): NetworkResponse<FeedVideoResDto>
+
+    /**
+     * Text form of getCarouselFeed. The leading slash has to stay in both declarations, because a
+     * relative path would be appended to the base URL and could reach a different address. type and
+     * id are always sent here as well.
+     */
+    @GET("/v1/content/carousel/feed")
+    suspend fun getCarouselFeedInString(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("type") type: String,
+        @Query("id") id: String
+    ): Response<ResponseBody>
 }
